The network helper has special handling for ethernet, but an app has no way to turn it on, so a wired device that also has Wi-Fi can be reported with its Wi-Fi details. Apps should be able to switch ethernet support on and off at runtime, and a switch should re-report the current network at once. With it on, ethernet is reported with its own address and no Wi-Fi name. Wi-Fi must still be reported when no cable is connected, and only real ethernet may hold back a disconnect. Apps that never opt in must see no change.

The helper already carries a notion of ethernet support: a static boolean named ethernetEnabled that is consulted when the local address is chosen, when a disconnect is reported and when a connect is reported. The flag is private, starts as false and has no setter beside it, so an app cannot opt in. The ethernet branches are effectively dormant, and a wired device gets the treatment meant for Wi-Fi.

That matters on a device with both a cable and a Wi-Fi association. Say ethernet is the active network with 192.168.1.20 and Wi-Fi is still associated with 192.168.1.35. In notifyNetConnect the active type is 9, so with the flag false the code lands in the last else, which takes getCurrentIpAddress and getWifiSsid. The address lookup bypasses Wi-Fi only when Wi-Fi is off, has no address, or the flag is set. None of those holds, so it most likely yields 192.168.1.35, and the Wi-Fi name goes out with it. The engine is told about the wrong link.

Merely exposing the flag would not be enough, because the dormant branches have problems that show up as soon as it is true. The connect side tests netType < 9 together with the flag, and nothing else. Take a device with support on, no cable plugged in and Wi-Fi active: the type is 1, the condition holds, a line is logged and netChange is not called. The engine would never hear about Wi-Fi at all. The worst case is a cable being pulled: the disconnect goes out, and the following connect for Wi-Fi is swallowed.

The disconnect side has the opposite fault. Its switch ignores types 0 to 8 and treats 9 and every other connected type as ethernet. TYPE_VPN is 17, so a connected VPN falls into the default case, sets ethernetAvailable and suppresses the disconnect even though there is no cable. With the flag always false this is harmless, but it becomes a real fault once apps can opt in.

So I want one definition of when ethernet counts, used everywhere. A private isEthernetInUse answers true only when support is on, a context exists and the connectivity service reports the TYPE_ETHERNET network as connected. The disconnect path asks that question and returns early with the same log text as before, so the labelled loop and its nested null checks go away. For the VPN example with support on, the present lines send nothing, while the new ones get false and send the disconnect.

The connect path uses the same question for Wi-Fi and the other types below 9. With support on, type 1 and no cable, isEthernetInUse is false and control reaches the final branch, so Wi-Fi is reported with its address and name as it is today without the flag. With a cable connected as well, the report is still held back and logged, which keeps the intent of the existing branch: a secondary link should not displace the wired one.

Active ethernet gets its own branch. When the type is TYPE_ETHERNET and support is on, the report carries the ethernet address and an empty string in the place of the Wi-Fi name. The leading values 1 and 0 stay the same as in the final branch, since what the engine makes of those numbers is a contract I have no reason to touch. In the two-link example the report now says 192.168.1.20 with no name.

For the address I prefer asking the ethernet network itself over going through getCurrentIpAddress. That method starts from the Wi-Fi manager and otherwise turns to the connectivity manager's class object, probably to call something by reflection, and it answers for whichever network is current. Walking getAllNetworks, picking the connected TYPE_ETHERNET one and reading its LinkProperties uses public platform calls and ties the address to the right link. The existing getLocalIpv4 lookup by interface name is another candidate, but it would make me guess that the name contains something like "eth", which does not hold on every device.

The address lookup has to cope with a few awkward states. The network list may be null, a network may vanish between being listed and being queried so that its info or link properties are null, and a query may throw. A failing network is logged and skipped, and if no IPv4 address turns up the result is "0.0.0.0". A link with only IPv6 addresses therefore reports "0.0.0.0", not something the engine might not expect in that argument.

getCurrentIpAddress still needs its ethernet condition, but with the sharper meaning. The bare flag would push a Wi-Fi-only device away from the plain Wi-Fi address just because support is on. Using isEthernetInUse there means the Wi-Fi address is passed over only while a cable is really connected, so opting in does not alter how a Wi-Fi-only device obtains its address.

The switch itself takes a context and the wanted state. Setting the state it already has does nothing, so repeated calls at startup do not produce repeated reports. On an actual change it calls notifyNetConnect, because the engine may have been told the Wi-Fi address moments earlier and would otherwise keep it until the next connectivity event. A null context only stores the state, since notifyNetConnect returns immediately for null. I considered a setter that never reports, but then every caller would have to remember the second step. The field becomes volatile because the switch and the connectivity events may well arrive on different threads.

I also considered dropping the flag and always treating ethernet specially. That would be less code, but it would change what is reported for every existing wired device without anyone asking for it. With the default still false, isEthernetInUse returns false before it touches the connectivity service, the new ethernet branch is not taken, and type 9 still goes to the final branch. The login service uses this class for user info, push info, policy and key values, and none of those entry points are involved.

One thing still has to be checked on the app side: after a cable is pulled, something must call notifyNetConnect again for Wi-Fi to be picked up. That is probably driven by the platform's connectivity events, and I do not want the disconnect path to send a connect of its own. An app should also switch support on once the engine is ready to take a network report, because the switch can send one at once.

Tests should pin the default first: with support never turned on, active type 9 with Wi-Fi associated still reports through the final branch, and a disconnect is always sent. With support on, they should cover ethernet active beside Wi-Fi, Wi-Fi alone, Wi-Fi active with ethernet connected, a disconnect with ethernet connected, and a disconnect with only a VPN connected. For the switch, a change should produce one report for an available ethernet network, a repeated value none, and a null context none.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -330,11 +332,25 @@
         private static final String tag = NetworkInfoHelper.class.getSimpleName();
         private static final Uri apnUri = Uri.parse("content://telephony/carriers/preferapn");
         /**
-         * Static flag shared by getCurrentIpAddress, notifyNetDisconnect and notifyNetConnect.
-         * When it is true, the Wi-Fi address is skipped and networks that look like ethernet
-         * change how events are reported.
-         */
-        private static boolean ethernetEnabled = false;
+         * Opt-in flag for ethernet support, changed only by setEthernetEnabled. While it is false,
+         * ethernet gets no special handling in the address lookup or in the reported events.
+         */
+        private static volatile boolean ethernetEnabled = false;
+
+        /**
+         * Turns ethernet support on or off. A change reports the active network again, so the
+         * engine does not keep an address chosen under the old setting; call it once the engine can
+         * take network events. Setting the current value again does nothing, and a null context
+         * only stores the flag.
+         */
+        public static void setEthernetEnabled(Context context, boolean enabled) {
+            if (ethernetEnabled == enabled) {
+                return;
+            }
+            ethernetEnabled = enabled;
+            UspLog.i(tag, String.format(Locale.ROOT, "setEthernetEnabled: %b", Boolean.valueOf(enabled)));
+            notifyNetConnect(context);
+        }
 
         private static String getCurrentIpAddress(Context context) {
             if (context == null) {
@@ -342,7 +358,7 @@
             }
             WifiManager wifiMgr = (WifiManager) context.getSystemService("wifi");
             if (wifiMgr == null || !wifiMgr.isWifiEnabled() || wifiMgr.getConnectionInfo() == null
-                    || wifiMgr.getConnectionInfo().getIpAddress() == 0 || ethernetEnabled) {
+                    || wifiMgr.getConnectionInfo().getIpAddress() == 0 || isEthernetInUse(context)) {
                 ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService("connectivity");
                 Class<? extends ConnectivityManager> connMgrClass = connMgr.getClass();
                 try {
@@ -421,53 +437,13 @@
         }
 
         /**
-         * Sends the disconnect event unless ethernetEnabled is set and a connected network of an
-         * ethernet-like type is found. In that case the device still counts as connected and
-         * nothing is reported.
+         * Sends the disconnect event unless ethernet is in use. In that case the device still
+         * counts as connected and nothing is reported.
          */
         public static void notifyNetDisconnect(Context context) {
-            if (ethernetEnabled) {
-                boolean ethernetAvailable = false;
-                if (context != null) {
-                    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService("connectivity");
-                    if (connMgr != null) {
-                        NetworkInfo[] allNetworkInfo = connMgr.getAllNetworkInfo();
-                        if (allNetworkInfo != null) {
-                            // Any connected network outside the standard types 0..8 counts as ethernet
-                            search:
-                            for (int i = 0; i < allNetworkInfo.length; i++) {
-                                if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                                    int type = allNetworkInfo[i].getType();
-                                    switch (type) {
-                                        case 0:
-                                        case 1:
-                                        case 2:
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                            break;
-                                        // Type 9 is ConnectivityManager.TYPE_ETHERNET. It and any
-                                        // unlisted type both end the labelled search at once.
-                                        case 9:
-                                            ethernetAvailable = true;
-                                            break search;
-                                        default:
-                                            UspLog.d(tag, String.format(Locale.ROOT, "isEtherNetConnected ,type[%d].", Integer.valueOf(type)));
-                                            ethernetAvailable = true;
-                                            break search;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (ethernetAvailable) {
-                    UspLog.i(tag, "notifyNetDisconnect Ethernet is available:");
-                    return;
-                }
+            if (isEthernetInUse(context)) {
+                UspLog.i(tag, "notifyNetDisconnect Ethernet is available:");
+                return;
             }
             // The disconnect report passes 2 where the connect reports pass 1, and sends zero and
             // empty address fields.
@@ -681,6 +657,52 @@
         }
 
         /**
+         * Returns true only when ethernet support is on and the TYPE_ETHERNET network is
+         * connected. Other types, such as a VPN, do not count.
+         */
+        private static boolean isEthernetInUse(Context context) {
+            if (!ethernetEnabled || context == null) {
+                return false;
+            }
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService("connectivity");
+            if (connMgr == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            return networkInfo != null && networkInfo.isConnected();
+        }
+
+        /**
+         * Returns the first IPv4 address of a connected ethernet network, taken from that
+         * network's own link properties, or "0.0.0.0" when there is none.
+         */
+        private static String getEthernetIpAddress(Context context) {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService("connectivity");
+            Network[] networks = connMgr != null ? connMgr.getAllNetworks() : null;
+            if (networks == null) {
+                return "0.0.0.0";
+            }
+            for (Network network : networks) {
+                try {
+                    NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
+                    LinkProperties linkProperties = connMgr.getLinkProperties(network);
+                    if (networkInfo == null || linkProperties == null || !networkInfo.isConnected()
+                            || networkInfo.getType() != ConnectivityManager.TYPE_ETHERNET) {
+                        continue;
+                    }
+                    for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                        if (linkAddress.getAddress() instanceof Inet4Address) {
+                            return linkAddress.getAddress().getHostAddress();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    UspLog.e(tag, "getEthernetIpAddress exception");
+                }
+            }
+            return "0.0.0.0";
+        }
+
+        /**
          * Looks up type 1, ConnectivityManager.TYPE_WIFI. A missing service or missing info gives
          * false.
          */
@@ -701,7 +723,7 @@
 
         /**
          * Reports the active network only when it exists and is available; otherwise nothing is
-         * sent.
+         * sent. An active Wi-Fi network is also not reported while ethernet is in use.
          */
         public static void notifyNetConnect(Context context) {
             if (context == null) {
@@ -737,12 +759,16 @@
                                 break;
                             }
                     }
-                } else if (netType < 9 && ethernetEnabled) {
+                } else if (netType == ConnectivityManager.TYPE_ETHERNET && ethernetEnabled) {
+                    // Ethernet is reported with its own address and without an SSID, even when
+                    // Wi-Fi is associated at the same time.
+                    UspLogin.netChange(CaasEngine.getInstanceId(), 1, 0, getEthernetIpAddress(context), "", "", "", "");
+                } else if (netType < ConnectivityManager.TYPE_ETHERNET && isEthernetInUse(context)) {
                     UspLog.i("SA_LGNU", String.format(Locale.ROOT, "notifyNetConnect use Ethernet type: %d.", Integer.valueOf(netType)));
                 } else {
-                    // Every remaining case, including Wi-Fi when ethernetEnabled is false and any
-                    // type of 9 or above, is reported with the current IP and the SSID. An unknown
-                    // SSID is sent as "".
+                    // Every remaining case, including Wi-Fi when ethernet is not in use and
+                    // ethernet itself when ethernetEnabled is false, is reported with the current
+                    // IP and the SSID. An unknown SSID is sent as "".
                     String localIp = getCurrentIpAddress(context);
                     String ssid = getWifiSsid(context);
                     UspLogin.netChange(CaasEngine.getInstanceId(), 1, 0, localIp, ssid == null ? "" : ssid, "", "", "");
